The controller records how often a parent produces the same child, but never concludes from this that an endless loop is running, and callers cannot ask whether one was detected. Let callers opt in to automatic detection at a repeat count they choose, and query the result. Without opting in, nothing changes.

The two-argument occuredWhileComputing marks the parent as OBJ_CREATED and then adds the child id under the parent id. It stops there: however often the same pair arrives, infiniteLoopDetected is untouched. That flag is private and starts as false, so a caller has to do its own counting and has no way to read the verdict back. For a class meant to recognise endless loops, that leaves the central decision to every user.

I want the check right after the add call, since that is the moment a repetition becomes known, and the count then already includes the new child. The one repeat count that is suspicious for every program does not exist, so the limit has to come from the caller, with 0 meaning off. I reuse the existing flag instead of throwing an exception, because an exception would interrupt a computation that today simply continues, and the flag already stands for exactly this condition.

Take a limit of 3 and a parent "A" that reports "B", "B", "B". Today the flag is still false after the third report. With the check, the counts are 1, 2 and 3, and the third report sets it to true. For "B", "C", "B" the count for "B" ends at 2, so the flag stays false. With the limit left at 0 the comparison is skipped and the same three "B" reports leave the flag false, as now. A negative limit behaves like 0.

Objects passed straight to add are not watched, because the check sits only in occuredWhileComputing; the description of the limit says so. The flag is probably cleared by endCompute, which still has to be checked, so the query is documented as something to ask before that call. A test should pin down the step from 2 to 3 with a limit of 3, the mixed sequence, and that a controller without a limit never raises the flag by itself.

@@ -55,6 +55,9 @@
      */
     private volatile boolean infiniteLoopDetected = false;
 
+    /** Anzahl gleicher Objekte je Vater, ab der ein Loop als erkannt gilt (0 = aus). */
+    private int loopLimit = 0;
+
     /**
      * Status is kept per recursion controller id. OBJ_CREATED only ever replaces RUNNING and is
      * never set back to RUNNING until the next startCompute.
@@ -160,6 +163,27 @@
         // Ids rather than objects are stored as keys and values, so the bookkeeping relies on
         // String equality of the ids.
         add(actualObj.getRecursionControllerId(), generatedObj.getRecursionControllerId());
+        if (loopLimit > 0
+            && getCount(actualObj.getRecursionControllerId(), generatedObj.getRecursionControllerId()) >= loopLimit)
+        {
+            infiniteLoopDetected = true;
+        }
+    }
+
+    /**
+     * Schaltet die automatische Erkennung von Endlosschleifen in "occuredWhileComputing" ein.
+     * Direkte Aufrufe von "add" werden nicht überwacht.
+     * @param limit Anzahl gleicher Objekte je Vater, ab der eine Schleife gemeldet wird; 0 = aus
+     */
+    public synchronized void setLoopLimit(int limit)
+    {
+        this.loopLimit = limit;
+    }
+
+    /** liefert, ob eine Endlosschleife erkannt wurde; vor "endCompute" abfragen. */
+    public boolean isInfiniteLoopDetected()
+    {
+        return infiniteLoopDetected;
     }
 
     /**
